A debounced text listener added to an EditText that cannot yet reach a lifecycle owner, for example one built in code before it joins a layout, never delivers its delayed text, even after the field is on screen and being typed into. The before callback still fires, so the failure is silent. The delayed callback should work in that case too, and its wait should belong to the same lifecycle owner that decides when the listener is removed. Plain text listeners must keep behaving as they do now, as must debounced listeners whose owner is already reachable.

The debounced listener makes two decisions about the lifecycle at two different moments. It looks up the view tree owner straight away, when it is called, and keeps the resulting scope in a local value. Then it hands the rest to addTextChangedListener, which has its own idea of timing: if the view is attached it registers now, otherwise it waits for attachment and looks the owner up again at that point.

The cause of the silence is the first of those lookups. It is done once and never repeated. If nothing in the view's parent chain carries an owner at that moment, the local value is null for good, and the safe call on launch turns every later keystroke into a null job. No exception is raised and nothing is printed. The comment above the lookup even admits this outcome, so it is a known limit and not a misreading on my part.

What makes it awkward to notice is that the other half works. The inner registration waits for attachment, finds the owner, and adds the watcher. The before callback is passed through untouched, so it runs on each change. A caller who supplies both callbacks sees one of them alive and the other dead, which looks like a mistake in their own code.

Take an EditText built in code with no parent, a debounceMs of 300, and the listener added immediately. The view is then put into a layout that has an owner, and the user types "ab" and stops. Under the present lines the captured scope is null, so both keystrokes assign null to debounceJob and after is never called. With the owner taken at registration, the first keystroke starts a job, the second cancels it and starts another, and after receives "ab" about 300 milliseconds after typing stops.

Blank input shows the same split. If the field in that example changes to two spaces, the intent stated in the comments is that an empty string is delivered at once. At present it is not delivered at all, because the blank check sits inside the launch that never happens. Once the launch has a real scope, after gets "" without any delay. The branch itself needs no attention.

The narrowest remedy is to look the owner up inside the watcher on each keystroke. That would revive the callback, but it leaves two independent lookups in play: the scope could come from one owner while removal is tied to another, if the view has changed parents in between. It would also walk the parent chain on every character. I prefer a single lookup whose result serves both purposes.

Another possibility is to copy the attach handling into the debounced function. The registration steps already exist twice inside addTextChangedListener, once for the attached branch and once in onViewAttachedToWindow, differing only in comments and indentation. A third and fourth copy is a poor way to fix a bug that comes from two pieces of code disagreeing about the owner.

So I pull the registration into a private function that both public ones call, and give its after callback the owner as a receiver. The plain listener ignores the receiver and just forwards the text. The debounced listener reads lifecycleScope from it. Using a receiver and not a second parameter means the body that already refers to the text as it stays valid, and the scope no longer needs a null check, because the callback cannot run unless an owner was found.

The common steps go in a second small private function: find the owner or return, build the watcher, add it, and remove it when the owner is destroyed. Both the attached branch and the attach callback call that. The attach callback still removes itself first, so a later detach and reattach does not register twice, and the order of adding the watcher and then arranging its removal is the same as today.

One situation changes subtly and deserves to be stated. If an owner is reachable when the listener is added but the view ends up attached under a different one, the delay today runs in the first owner's scope while the watcher follows the second. Afterwards both follow the owner found at registration. When the two lookups give the same owner, which is probably the usual case for a field in an inflated layout, the scope is the same one as before and nothing differs.

I leave one limit in place. If the view is attached and still has no owner, no watcher is added, for either function, and it does not try again on a later attach. That is the documented behaviour now and changing it would alter the plain listener, which nobody needs here. I do want the documentation of both functions to say so, since the debounced one currently gives no hint that an owner matters.

The job variable stays outside the watcher callback, one per call to the debounced function. Since a call registers at most one watcher, there is still exactly one pending job to cancel per listener, and two debounced listeners on the same field do not cancel each other. When the owner is destroyed its scope is cancelled, so a wait in progress ends without calling after, and the watcher is removed by the destroy hook.

For compatibility, both public signatures keep their parameters, order, defaults and Unit result, so existing calls compile unchanged. The new functions are private and their names do not collide with the framework's own addTextChangedListener, which is still what receives the watcher object. The only new import is LifecycleOwner, needed to write the receiver type. The comment claiming that the owner resolves only after attachment is too strong, because it can be found earlier when a parent already carries it, so I soften it.

A test should first pin the broken case: add the debounced listener to a parentless EditText, attach it under an owner, change the text, advance the main looper past the delay, and expect one call with the final text. Beside it I would check a blank value arriving as "" without advancing time, a detach and reattach giving a single delivery, and no delivery once the owner is destroyed during the wait. The plain listener deserves one attached and one detached case, since its registration path is being reshaped even though its results should not move.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelrevia.utils.ext.runOnOwnerDestroy
@@ -19,6 +20,10 @@
  * Metin değişimleri belirtilen süre içinde devam ettiği sürece işlem geciktirilir.
  * Metin boşsa geri çağırma işlevi beklemeden boş metinle çağrılır.
  *
+ * View henüz pencereye bağlı değilse dinleyici, bağlanma anında bulunan LifecycleOwner ile kurulur.
+ * Gecikme de aynı LifecycleOwner'ın kapsamında çalışır; owner sona erince bekleyen çağrı iptal edilir.
+ * Bağlanma anında LifecycleOwner bulunamazsa hiçbir geri çağırma işlevi çalışmaz.
+ *
  * @param debounceMs Metin değişikliklerini işleme öncesi bekleme süresi (milisaniye).
  * @param before Metin değiştirilmeden önce çağrılan geri çağırma işlevi.
  * @param after Gecikme sona erdikten sonra çağrılan geri çağırma işlevi.
@@ -28,15 +33,14 @@
     before: (Int, String) -> Unit = { _, _ -> },
     after: (String) -> Unit = {},
 ) {
-    // Captured once, when the listener is added; if no lifecycle owner is found then, no job is
-    // ever launched and after is never called.
-    val lifecycle = findViewTreeLifecycleOwner()?.lifecycleScope
     var debounceJob: Job? = null
-    addTextChangedListener(before) {
+    registerTextWatcher(before) {
         // Each keystroke cancels the pending job, so after only sees the text that stayed
         // unchanged for debounceMs.
         debounceJob?.cancel()
-        debounceJob = lifecycle?.launch {
+        // The receiver is the owner the watcher was registered with, so the delay runs in the scope
+        // of the same owner that removes the watcher, even if the view was detached at first.
+        debounceJob = lifecycleScope.launch {
             // Blank text, including whitespace only, is delivered at once as an empty string with
             // no delay.
             if (it.isBlank()) {
@@ -54,6 +58,8 @@
  *
  * Lifecycle yaşam döngüsü bitene kadar TextWatcher işlevsel olarak çalışır,
  * lifecycle sona erince TextWatcher de kaldırılır.
+ * View henüz pencereye bağlı değilse kayıt, view bağlanana kadar bekletilir; bağlanma anında
+ * LifecycleOwner bulunamazsa dinleyici eklenmez.
  *
  * @param before Metin değiştirilmeden önce çağrılan geri çağırma işlevi.
  * @param after Metin değiştirildikten sonra çağrılan geri çağırma işlevi.
@@ -62,32 +68,31 @@
     before: (Int, String) -> Unit = { _, _ -> },
     after: (String) -> Unit = {},
 ) {
-    // findViewTreeLifecycleOwner only resolves once the view is attached, so a detached view waits
-    // for attachment before registering.
-    if (ViewCompat.isAttachedToWindow(this))
-        findViewTreeLifecycleOwner()?.let {
-            val watcher = TextWatcherAdapter(after, before)
-            addTextChangedListener(watcher)
-            // The watcher is removed when the owner is destroyed, so it never outlives the owner
-            // found at attach time.
-            it.runOnOwnerDestroy {
-                removeTextChangedListener(watcher)
-            }
-        }
-    else {
+    registerTextWatcher(before) { after(it) }
+}
+
+/**
+ * TextWatcher'ı view pencereye bağlıysa hemen, değilse bağlandığı anda kaydeder.
+ *
+ * @param before Metin değiştirilmeden önce çağrılan geri çağırma işlevi.
+ * @param after Metin değiştirildikten sonra, kaydın bağlı olduğu LifecycleOwner üzerinde çağrılan
+ * geri çağırma işlevi.
+ */
+private fun EditText.registerTextWatcher(
+    before: (Int, String) -> Unit,
+    after: LifecycleOwner.(String) -> Unit,
+) {
+    // The lifecycle owner may not be reachable until the view is attached, so a detached view
+    // waits for attachment before registering.
+    if (ViewCompat.isAttachedToWindow(this)) {
+        bindTextWatcher(before, after)
+    } else {
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removed first so a later detach and reattach does not register a second watcher.
                 removeOnAttachStateChangeListener(this)
 
-                // If no owner is found at attach time, no watcher is ever added.
-                findViewTreeLifecycleOwner()?.let {
-                    val watcher = TextWatcherAdapter(after, before)
-                    addTextChangedListener(watcher)
-                    it.runOnOwnerDestroy {
-                        removeTextChangedListener(watcher)
-                    }
-                }
+                bindTextWatcher(before, after)
             }
 
             // Left empty on purpose; the listener is already removed in onViewAttachedToWindow, so
@@ -95,6 +100,29 @@
             override fun onViewDetachedFromWindow(v: View) {
             }
         })
+    }
+}
+
+/**
+ * LifecycleOwner'ı bulur, TextWatcher'ı ekler ve owner sona erince kaldırır.
+ *
+ * Yalnızca view pencereye bağlıyken çağrılmalıdır.
+ *
+ * @param before Metin değiştirilmeden önce çağrılan geri çağırma işlevi.
+ * @param after Metin değiştirildikten sonra bulunan LifecycleOwner üzerinde çağrılan işlev.
+ */
+private fun EditText.bindTextWatcher(
+    before: (Int, String) -> Unit,
+    after: LifecycleOwner.(String) -> Unit,
+) {
+    // If no owner is found at attach time, no watcher is ever added.
+    val owner = findViewTreeLifecycleOwner() ?: return
+    val watcher = TextWatcherAdapter({ owner.after(it) }, before)
+    addTextChangedListener(watcher)
+    // The watcher is removed when the owner is destroyed, so it never outlives the owner
+    // found at attach time.
+    owner.runOnOwnerDestroy {
+        removeTextChangedListener(watcher)
     }
 }
 
